The chat tests accept the expert's answer anywhere in the chat, even above the question it belongs to, and the recreated-screen test never checks that the question is drawn. Both tests should require the answer in a row below its question, including after a session is reopened, so that a misordered conversation fails.

The present checks for the question and the answer in the chat are all of the form `chat().any { ... }`, so they establish that a row exists and say nothing about where it stands. In the first test the answer and the question are awaited separately, and the reopened chat joins the same two independent conditions. The test with the recreated screen is weaker still: after sending it waits only for a row containing "Taraxacum officinale", so a question that never appears after the recreation goes unnoticed.

Take a chat whose rows read "Hello", "Taraxacum officinale needs little water", "How often should I water my dandelion?". Both present conditions hold, although the conversation is upside down. If I skip rows until the question, drop the question's own row and look for the answer in the remainder, nothing is left and the wait fails. With the last two rows swapped, the answer row remains and the wait succeeds. An empty chat, or one without the question, also leaves nothing, so this one condition implies both of the old ones.

In the first test the condition is needed twice, after sending and after reopening, so a local function beside `chat()` suits it. For the reopened chat it can replace the two `any` calls without loosening anything, and it evaluates one snapshot of the rows instead of two. I keep the separate waits for the answer and the question after sending, because their labels tell a missing row from a misplaced one. The recreated-screen test needs the condition once, so it can stand inline there, after a wait for the question itself. The question text becomes a local value, so that the sent text and the expected text cannot drift apart.

The condition relies on `rowTexts()` returning rows from top to bottom, which is probably so but still has to be checked. It also assumes that question and answer occupy separate rows. Comparing fixed row positions would be stricter, but it would tie the tests to how many greeting rows come first, which is not their concern.

@@ -32,6 +32,10 @@
         menu.findViewById<View>(R.id.send_btn).performClick()
         waitUntil("the expert's answer") { chat().any { "Taraxacum officinale" in it } }
         waitUntil("the question") { chat().any { question in it } }
+        // The answer stands in a row below the question's, not merely somewhere in the chat.
+        fun answeredUnderQuestion() =
+            chat().dropWhile { question !in it }.drop(1).any { "Taraxacum officinale" in it }
+        waitUntil("the answer under the question") { answeredUnderQuestion() }
 
         // The session is a drawn row of the sessions list, titled by the question; a tap reopens it.
         nav.navigate(R.id.chatSessionHistoryFragment)
@@ -39,7 +43,7 @@
         waitUntil("the session row") { sessions()?.rowTexts().orEmpty().let { it.size == 1 && question in it[0] } }
         sessions()!!.getChildAt(0).performClick()
         waitUntil("the reopened chat") {
-            nav.currentDestination!!.id == R.id.chatFragment && chat().any { question in it } && chat().any { "Taraxacum officinale" in it }
+            nav.currentDestination!!.id == R.id.chatFragment && answeredUnderQuestion()
         }
     }
 
@@ -54,8 +58,14 @@
         // A turned phone: the chat screen is made anew and keeps its view model.
         screen.recreate()
         waitUntil("the greeting again") { chat().isNotEmpty() }
-        screen.get().findViewById<EditText>(R.id.message_et).setText("Is my dandelion thirsty?")
+        val question = "Is my dandelion thirsty?"
+        screen.get().findViewById<EditText>(R.id.message_et).setText(question)
         screen.get().findViewById<View>(R.id.send_btn).performClick()
         waitUntil("the expert's answer") { chat().any { "Taraxacum officinale" in it } }
+        // The new screen draws the question too, with the answer in a row below it.
+        waitUntil("the question") { chat().any { question in it } }
+        waitUntil("the answer under the question") {
+            chat().dropWhile { question !in it }.drop(1).any { "Taraxacum officinale" in it }
+        }
     }
 }
